Exposure detection reports each marked view at most once for the whole life of a page. After a view has been reported, scrolling it away and back, hiding and re-showing it, or leaving the page and returning never reports it again. Its entry also keeps the time it was first shown, even when it has been off screen for minutes. Exposure should instead mean "came on screen". When a view stops being shown, its exposure should end. If it shows up again, that is a new exposure, reported with a fresh start time. While a view is not on screen, looking up its exposure should give nothing.

Today the layout keeps one map, `exposures`, from expose id to an `ExposureModel`. In `check`, a marked view whose id is not yet a key gets a model with `beginTime` set to the current time. That model goes into the map, and the view is handed to `AnalyticsEventProcessor.onViewExpose`. No code path ever removes a key. The only guard against reporting is `containsKey`, so once an id is in the map it stays there until the layout itself goes away with the page. The class comment says this outright: "once per expose id". The field comment calls `beginTime` "the time it was first shown".

That is the cause of the gap. In a scrolling page, the pass that runs from `onScrollChanged` sees a view with id "a", reports it, and stores it. When the user scrolls "a" off screen, the next pass cannot find it any more. `getGlobalVisibleRect` fails for it, or for an ancestor, and the walk returns early. Nothing happens to the map entry, though. When "a" scrolls back, the pass finds it, `containsKey("a")` is true, and nothing is reported. `getExposure("a")` keeps returning the original model the whole time, with a `beginTime` from the first glimpse. A view that was set GONE and later VISIBLE behaves the same way, and so does a whole page that went to the background and came back.

What I want is for an exposure to be a span of time on screen. Each pass over the page should learn which ids are on screen right now. When the pass is over, any reported id it did not find has ended its exposure and leaves the map. The existing `containsKey` check then does the right thing by itself. A view that comes back is missing from the map, so it gets a new model, a new `beginTime`, and a new `onViewExpose` call. A view that merely stays on screen keeps its model and is not reported twice.

To learn which ids are on screen, I add a field set `seen`. `checkExposure` clears it before the walk, and `check` adds the id of every marked view it reaches. `check` already returns before the marked-view branch for a view that is not VISIBLE or has no global visible rect. It also never descends into such a view's children. So an id lands in `seen` exactly when the present code would count that view as shown, and the rule for "shown" does not change. The id is added whether or not it is already reported, because a view that stays on screen has to be found again on every pass.

After the walk, `checkExposure` calls a new private helper, `endExposures`. It goes through the map with an iterator and removes every entry whose key is not in the given set. I chose an iterator over `keySet().retainAll` so that each ended exposure can be logged through `TrackerLog.e`, with how long it lasted: the time now minus its `beginTime`. That fits the existing "expose " log line and makes the new behaviour easy to follow on a device.

`checkExposure` changes shape. Today it does nothing unless exposure detection is open and the parent is a shown `View`. Now it still returns at once when `ViewTrackerConfig.trackerExposureOpen` is off, leaving the map as it is, because a switched-off tracker should not make claims either way. When detection is on but the content parent is not shown, the walk is skipped. `seen` stays empty, so every exposure ends. That is correct: nothing on a hidden content view is on screen.

Layout and scroll callbacks alone do not cover leaving the page. When the activity stops, its window is hidden, but no layout pass has to run at that moment. On return, the first pass would find every view still present and report nothing. So I override `onWindowVisibilityChanged`, and for anything other than VISIBLE I end all exposures by passing an empty set to `endExposures`. The next layout after the page comes back then reports what is on screen afresh. `onDetachedFromWindow` ends all exposures the same way, so a tracker whose content is torn down does not keep stale entries.

I considered keeping ended exposures in the map and only marking them, so that `getExposure` would still return something for a view that left. `ExposureModel` is defined elsewhere, and I only know the `tag`, `viewRef` and `beginTime` fields this class sets. An extra end-time field would mean changing that type. Removing the entry keeps the model as it is, and it gives `getExposure` a clear meaning: the current exposure, or null if the last look through the page did not find the view on screen. I document that on `getExposure` and rewrite the class and field comments that would otherwise say "once per expose id" and "first shown".

For callers, the visible difference is twofold. `onViewExpose` can now be called again for the same id after the view was gone and returns. `getExposure` returns null for an id whose view is off screen. Several ways of reading the map stay the same. For a view that is on screen and stays there, the model and its `beginTime` are those of the pass that first found it. For a view that was never shown, the lookup is still null. So a test that reads `beginTime` of a visible top view, and asserts null for a hidden one, gets the same answers.

Some edge cases. Two views with the same expose id are one exposure, just as today: the set and the map are both keyed by id, and it ends only when neither view is found. `getExposeId` might return null for some view; `HashMap` and `HashSet` both accept a null key, so that case behaves as before. `seen` is a field reused across passes. If a pass were ever re-entered from inside `onViewExpose` through a synchronous layout, the inner clear would disturb the outer pass. I think that is probably not something the processor does, but it would be worth a look.

Tests should pin down several things. A view scrolled out of its parent and back is reported twice, and the second report has a later `beginTime`. While the view is out, `getExposure` returns null. A view set GONE and then VISIBLE is reported again. A view that stays visible across several layout passes is reported only once. Stopping and restarting the activity reports the visible views anew. With `trackerExposureOpen` switched off, the map is left as it was.

@@ -16,22 +16,34 @@
 import com.prirevio.viewtracker.internal.util.TrackerLog;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The exposure detector of one page: an empty layout added to a resumed activity's content, marked
  * by the id analytics_sdk_tracker_frame_layout. After each layout and scroll of the page it looks
  * through the content and reports each view marked exposed (ViewUtils.setExposed) that shows on
- * screen to AnalyticsEventProcessor.onViewExpose, once per expose id.
+ * screen to AnalyticsEventProcessor.onViewExpose, once each time it comes on screen. An exposure
+ * lasts while its view stays shown; it ends when the view is scrolled off, hidden or removed, or
+ * when the page's window is hidden, and the view is reported again as a new exposure if it comes
+ * back.
  */
 public class TrackerFrameLayout extends FrameLayout
 		implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
 
 	/**
-	 * The views reported on this page by expose id, each with the time it was first shown.
+	 * The views on screen now by expose id, each with the time its current exposure began.
 	 */
 	private final Map<String, ExposureModel> exposures = new HashMap<>();
+	/**
+	 * The expose ids found on screen by the pass in progress; whatever is reported but not found
+	 * again ends its exposure when the pass is over.
+	 */
+	private final Set<String> seen = new HashSet<>();
 	private final Rect visible = new Rect();
 
 	public TrackerFrameLayout(Context context) {
@@ -52,6 +64,10 @@
 		}
 	}
 
+	/**
+	 * The current exposure of the view with this expose id, or null if the last look through the
+	 * page did not find the view on screen.
+	 */
 	public ExposureModel getExposure(String exposeId) {
 		return exposures.get(exposeId);
 	}
@@ -67,7 +83,16 @@
 	protected void onDetachedFromWindow() {
 		getViewTreeObserver().removeOnGlobalLayoutListener(this);
 		getViewTreeObserver().removeOnScrollChangedListener(this);
+		endExposures(Collections.<String>emptySet());
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			endExposures(Collections.<String>emptySet());
+		}
 	}
 
 	@Override
@@ -81,8 +106,29 @@
 	}
 
 	private void checkExposure() {
-		if (ViewTrackerConfig.trackerExposureOpen && getParent() instanceof View && ((View) getParent()).isShown()) {
+		if (!ViewTrackerConfig.trackerExposureOpen) {
+			return;
+		}
+		seen.clear();
+		if (getParent() instanceof View && ((View) getParent()).isShown()) {
 			check((View) getParent());
+		}
+		endExposures(seen);
+	}
+
+	/**
+	 * Ends the exposure of every reported view whose expose id is not among the given ones, so that
+	 * the view counts as a new exposure when it is shown again.
+	 */
+	private void endExposures(Set<String> stillShown) {
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, ExposureModel>> it = exposures.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, ExposureModel> entry = it.next();
+			if (!stillShown.contains(entry.getKey())) {
+				TrackerLog.e("expose end " + entry.getKey() + " after " + (now - entry.getValue().beginTime) + "ms");
+				it.remove();
+			}
 		}
 	}
 
@@ -97,6 +143,7 @@
 		}
 		if (ViewUtils.isExposed(view)) {
 			String exposeId = ViewUtils.getExposeId(view);
+			seen.add(exposeId);
 			if (!exposures.containsKey(exposeId)) {
 				ExposureModel model = new ExposureModel();
 				model.tag = exposeId;
